The payment screen shows no sign that anything is happening while the payment page loads. The progress bar is looked up from the layout but never driven. On a slow connection the user sees a blank, transparent WebView and may back out or tap again mid-payment. When the page cannot be reached at all, nothing tells them. The screen should show loading progress from the first request until each page finishes, hide it when loading is done, and say so when the main page fails to load.

Right now onCreate looks up `progressBar` from the layout, stores it in the field, and never touches it again. Nothing in the WebChromeClient or the WebViewClient refers to it. Whatever state the layout gives the bar is the state it keeps for the whole life of the screen. The WebView is also set fully transparent with `Color.argb(0, 0, 0, 0)`, so before the first paint the user sees only what lies behind it. For a payment screen that is the worst moment to look idle. The token and order fields have just been posted with `postUrl`, and a user who thinks nothing happened may leave or retry.

The cause is simply that nothing forwards the WebView's load events to the bar. The platform already reports everything needed. `WebChromeClient.onProgressChanged` gives a value from 0 to 100. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. The older `onReceivedError(WebView, int, String, String)` fires when the main frame cannot be loaded. The screen overrides both client classes already, so the natural fix is to hook into those two anonymous classes rather than add another mechanism.

I want one private helper that takes a progress value and decides what the bar shows. Below the completion value it makes the bar visible and sets the progress. At or above it, it pins the bar to full and hides it. Every callback then reduces to one call with the right number. The show-or-hide rule lives in one place instead of being repeated in four overrides. I keep the completion value, 100, as a named constant next to the `progressBar` field, because the same number sets the bar's maximum and decides when it hides.

Right after `findViewById` I set the bar's maximum to that constant and its progress to 0. That way `onProgressChanged` values map straight onto the bar whatever the layout's default maximum is. The layout probably declares a horizontal-style bar under `R.id.progressbar`. If it were indeterminate, the progress values would be ignored, but showing and hiding would still work, which is the part that matters most.

The first request is a POST issued at the end of onCreate. I call the helper with 0 just before `postUrl`, so the bar is visible from the moment the form body goes out. I do not rely on `onPageStarted` for this first load, because the bar should not depend on when the first client callback arrives. It should show as soon as we start waiting.

In the WebChromeClient I add `onProgressChanged`, call super, and pass the value through. The comment above `setWebChromeClient` currently says the client only shows the page's dialogs. I extend it to say that it also drives the progress bar, so it stays true. The existing alert, confirm and prompt handling does not change.

In the WebViewClient I add three overrides next to `onReceivedSslError`, which I leave exactly as it is. `onPageStarted` resets the bar to 0 and shows it. That matters because `shouldOverrideUrlLoading` sends every ordinary navigation back through `view.loadUrl` with the Referer header. Each redirect inside the payment flow is a fresh load, and the bar should restart for it. `onPageFinished` calls the helper with the completion value and hides the bar. `onReceivedError` does the same and also shows the existing "页面错误" toast through `MakeToast.create(PayWebActivity.this, ...)`. I reuse the text onCreate already uses for a bad page, rather than inventing a new message. I use the four-argument form of `onReceivedError` because it fires only for the main frame. A failing image or script inside the page therefore does not pop a toast. It also works on every API level the file targets, without the request-based overload that needs API 23.

I considered hiding the bar only from `onProgressChanged` when it reaches 100 and skipping the page-lifecycle callbacks. Progress alone is not enough. After an error, progress can stall below 100 and the bar would stay up forever. A new navigation after a completed one also needs an explicit reset, which only `onPageStarted` gives reliably. Covering both sources, with the helper treating "complete" the same way whichever one says it, is sturdier. I also considered driving the bar from the JsInterface, but `get_status` runs on a WebView background thread and only reports the payment outcome, not loading. The client callbacks all run on the UI thread, so the helper can touch the view directly without posting.

Two examples. Take `payType` "1" and a page that loads normally. Today the bar keeps whatever the layout gave it, and the WebView stays transparent until paint. With the change, the bar is visible at 0 before `postUrl`. A progress report of 40 moves it to 40. `onPageFinished` sets it to 100 and hides it. Now take any `payType` with no network. Today the user gets the WebView's built-in error page, or a blank view, with no other signal. With the change, `onReceivedError` hides the bar and shows the "页面错误" toast.

There are edge cases. The WebView can report 100 from `onProgressChanged` before `onPageFinished` arrives. The helper then hides the bar twice, which is harmless. If a late progress value below 100 arrives after `onPageFinished`, the bar would flash back. I accept that, because the next `onPageStarted` or finish settles it again. Links handed to other apps, such as the `startApp` branch and the `weixin://wap/pay?` branch, return true without loading, so no `onPageStarted` fires and the bar is not disturbed. If onCreate reaches its `finish()` branch for an empty url, the bar state no longer matters. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in next to `Color`.

Nothing callers depend on changes. The `JsInteface` name, `get_status`, result code 2000, the posted body and the two page addresses all stay as they are. The test starts the activity with `start("1")` and keeps working, because the bar is found the same way and only gets extra calls.

A test should check that right after start the bar is visible with progress 0. It should then check that invoking the WebViewClient's `onPageFinished` leaves it GONE at 100. It should check that `onPageStarted` makes it visible at 0 again. Finally, calling `onReceivedError` should hide the bar and show the page-error toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -52,6 +53,10 @@
     private int flag = 0;
     private ProgressBar progressBar;
     /**
+     * Progress value at which a page counts as loaded; it is also the bar's maximum.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
      * Page address chosen in onCreate from payType; it is also the target of the first POST.
      */
     private String url;
@@ -70,6 +75,8 @@
         setContentView(R.layout.activity_show);
         topLayout = (TopLayout) findViewById(R.id.top_layout_activity_pay);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgress(0);
         webView = (WebView) findViewById(R.id.webView);
         topLayout.init(this);
         arrow_back_navigation_view_top_layout = (ImageView) findViewById(R.id.arrow_back_navigation_view_top_layout);
@@ -139,8 +146,14 @@
         }
 
         // Shows the page's dialogs as native AlertDialogs, and the page's script waits for the
-        // user's answer.
+        // user's answer. It also moves the progress bar as the page loads.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
@@ -238,15 +251,54 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including redirects sent back through loadUrl, restarts the bar.
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadProgress(PROGRESS_COMPLETE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main-frame failures only, so sub-resources never toast.
+                showLoadProgress(PROGRESS_COMPLETE);
+                MakeToast.create(PayWebActivity.this, "页面错误");
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
         };
         webView.setWebViewClient(wvc);
+        // The bar is shown before the first request goes out, so the screen never looks idle
+        // while the payment page is on its way.
+        showLoadProgress(0);
         // postUrl sends the form body as the POST payload, so the chosen page receives the token
         // and order fields on its first load rather than in the query string.
         webView.postUrl(url, EncodingUtils.getBytes(data, "UTF-8"));
 
+    }
+
+    /**
+     * Moves the progress bar to the given value and hides it once the value reaches
+     * PROGRESS_COMPLETE. WebView client callbacks arrive on the UI thread, so the bar is touched
+     * directly.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            progressBar.setProgress(PROGRESS_COMPLETE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
